The view setup in `FinancialHealthEnrollFragment` is harder to read than it needs to be. `onCreateView` handles inflation, the disclaimer link, the control listeners and the feature observers in one long body. It repeats null checks on a binding it has just inflated and clears a list it has just created. The observers are told apart only by bare numbers, which a comment has to explain.

Simplify this setup so that each concern can be read separately and each observer says what it watches. Screen behaviour, setup order and existing public members must stay as they are.

`onCreateView` does several unrelated jobs in sequence. It inflates the binding, creates the view model, prepares the disclaimer, creates `items`, attaches listeners to the switch and the activate button, and starts two feature-related observations. None of these steps is complicated, but a reader who wants to check one of them has to find where it starts and ends inside a single body.

Much of the noise comes from the `binding` property. It is a nullable `var`, so Kotlin cannot smart-cast it, and every access needs `?.` even directly after the assignment. The disclaimer shows this best: three consecutive statements each go through `binding?.disclaimer?.`, so the code checks the same two references three times. The final `binding?.root` also suggests that the method might return null because nothing was inflated, which cannot happen at that point.

The cleanest fix is to hold the inflated binding in a local `val`, which I call `views`, and to store that same object in the `binding` property straight away. The inflated value is already dereferenced without a null check inside the `also` block when `tp` is set, so using it directly assumes nothing new. The property must keep its name, its nullable type and its early assignment, because the listeners receive the fragment and probably reach the binding through it.

I then split the rest of the method into three private functions: `setUpDisclaimer`, `setUpActions` and `observeFeatureAvailability`. The first two take `views` as a parameter, so they need no check on the binding itself. The third touches no views and takes no parameter. `onCreateView` is left as a short sequence that names each step and ends with `views.root`.

I considered wrapping the whole body in `binding?.apply { ... }`, which would also remove the repeated checks. The trouble is that `this` inside such a block means the binding, while `LinkClickListener`, `LockCardSwitchListener` and `ActionClickListener` all need the fragment. Every one of them would need a qualified `this`. I therefore use `apply` only on the disclaimer view, after the spanned string is built, where nothing inside the block refers to the fragment.

The safe calls on the individual views are a separate matter. The present chains would need the second `?.` whether or not `disclaimer`, `iconSwitch` and `activateButton` are nullable themselves, so these lines do not settle that question. I keep `?.` on each of the three. If one of them is absent, its setup is skipped, exactly as happens now.

The order of the steps has to be preserved. Today the disclaimer comes first, then `items`, then the two listeners, then `featureControlManager` and the observations. The new calls follow the same order. This matters most for `items`, which is a `lateinit` property: it must be assigned before any listener or observer can run and read it. I keep that assignment in `onCreateView`, between the disclaimer and the listeners, because a separate function for one statement would add nothing.

The `items.clear()` call can go. It runs on an `ArrayList` created on the line before, so the list is empty with or without it. A second call to `onCreateView` still assigns a fresh list and does not reuse the old one, so no entries carry over from an earlier view either.

The observer indices are the other obstacle. `FinancialHealthObserver(this, 2)` says nothing about what 2 stands for, and the present comment has to explain that 1 to 3 are used in `onViewCreated` and 0 in the other method. I give the four values names in the companion object: `FEATURE_FLAGS_OBSERVER`, `DATA_STATE_OBSERVER`, `LINK_STATE_OBSERVER` and `CARDS_OBSERVER`. They are private, so they add nothing to what other classes can use, and `DEFAULT_VALUE` stays public with its value of 0. I do not reuse `DEFAULT_VALUE` for the feature flags just because the numbers match, since the name would mislead.

A helper that takes a stream and an index and performs the `observe` call would shorten `onViewCreated` a little further. I decide against it, because it would have to be generic over the value type of each stream and would depend on how `FinancialHealthObserver` declares its own type. Passing named constants to the existing constructor calls makes them readable without that dependency. The 2, 21 and 12 passed to the other listener and observer classes stay as literals, because their meaning is not evident from these calls and a guessed name would be worse than a number.

Two examples show that the results match. When `viewModel.cards` is observed, the present line constructs the observer with 3, and the new line passes `CARDS_OBSERVER`, which is also 3. When `tp` is null, the present `themeProvider?.getColor(...)` gives a null `color`, and that null is passed to the link builder. In `setUpDisclaimer`, `themeProvider` is read from `views.tp` on the same binding object, so `color` is null again and the disclaimer is still given its text and its movement method.

Lifecycle timing needs some care, because `observeFeatureAvailability` uses `viewLifecycleOwner`, which is only valid while a view is being created or exists. The function is called from inside `onCreateView`, so it runs at the same stage as the present code. I state this requirement in its comment, since a separate function could otherwise be called from somewhere unsuitable, such as `onCreate`. Three existing comments also need mending: the file header, which describes `onCreateView` as doing everything itself, the note on `binding`, which says every use goes through `?.`, and the one that explains the index numbers.

A test should pin down the behaviour that the restructuring could disturb. After the fragment's view is created, `binding` should be non-null and its `root` should be the fragment's view, `items` should be an empty list, and the disclaimer should have a `LinkMovementMethod` and clickable links. Recreating the view should give a new binding and a new empty list. It would also be worth checking that each of the four streams still reaches its own handling in `FinancialHealthObserver`, because swapping two of the constants would compile without any complaint.

@@ -1,10 +1,11 @@
 /*
  * Builds the opt-in screen. onCreateView inflates the themed binding and creates a
  * FinancialHealthViewModel of its own, while the FinancialHealthActionViewModel comes from the
- * host activity. It then turns the disclaimer text into a clickable link, gives the switch and
- * activate button listeners that hold this fragment, and starts observing eligibility and feature
- * flags. onViewCreated then attaches observers for the view model's data, link, card and pending
- * state, all tied to the view lifecycle.
+ * host activity. Three private helpers, called from it in a fixed order, then turn the disclaimer
+ * text into a clickable link, give the switch and activate button listeners that hold this
+ * fragment, and start observing eligibility and feature flags. onViewCreated then attaches
+ * observers for the view model's data, link, card and pending state, all tied to the view
+ * lifecycle.
  */
 package com.aldania.core.features.financialhealth
 
@@ -43,7 +44,8 @@
     lateinit var featureControlManager: FeatureControlManager
 
     /**
-     * Nullable, so every use below goes through ?.; it stays null until onCreateView inflates it.
+     * Null until onCreateView inflates it. onCreateView and its helpers work on the freshly
+     * inflated, non-null binding directly; this property keeps it reachable afterwards.
      */
     var binding: FinancialHealthEnrollBinding? = null
 
@@ -52,20 +54,31 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        binding = FinancialHealthEnrollBinding
-            .inflate(layoutInflater, container, false).also {
-                it.tp = ThemeManager.getInstance().themeProvider
-            }
+        val views = FinancialHealthEnrollBinding
+            .inflate(layoutInflater, container, false)
+        views.tp = ThemeManager.getInstance().themeProvider
+        binding = views
         // Built directly instead of through a ViewModelProvider, so nothing retains it and a new
         // instance replaces the old one each time the view is created.
         viewModel = FinancialHealthViewModel(0)
-        binding?.setVm()
+        views.setVm()
 
         // Scoped to the host activity, so it outlives this fragment's view and is the same object
         // any other fragment of that activity gets from the provider.
         actionViewModel = ViewModelProvider(requireActivity()).get(FinancialHealthActionViewModel::class.java)
 
-        val themeProvider = binding?.tp
+        setUpDisclaimer(views)
+        items = ArrayList()
+        setUpActions(views)
+        observeFeatureAvailability()
+        return views.root
+    }
+
+    /**
+     * Shows the disclaimer text with its link phrase in the theme's primary colour and tappable.
+     */
+    private fun setUpDisclaimer(views: FinancialHealthEnrollBinding) {
+        val themeProvider = views.tp
         // The provider, the global theme or its primary colour may be absent, in which case color
         // is null and is passed on as null.
         val color = themeProvider?.getColor(themeProvider.globalTheme()?.color?.primary)
@@ -77,28 +90,37 @@
             disclaimerLink, disclaimerBody, color, null, 0,
             LinkClickListener(this)
         )
-        binding?.disclaimer?.text = spannedString
-        binding?.disclaimer?.setLinksClickable(true)
-        // Without LinkMovementMethod the link would be drawn but taps would never reach its click
-        // handler.
-        binding?.disclaimer?.movementMethod = LinkMovementMethod.getInstance()
+        views.disclaimer?.apply {
+            text = spannedString
+            setLinksClickable(true)
+            // Without LinkMovementMethod the link would be drawn but taps would never reach its
+            // click handler.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
 
-        items = ArrayList()
-        items.clear()
+    /**
+     * Connects the switch and the activate button to listeners that hold this fragment.
+     */
+    private fun setUpActions(views: FinancialHealthEnrollBinding) {
+        views.iconSwitch?.setOnCheckedChangeListener(
+            LockCardSwitchListener(this, 2))
+        views.activateButton?.setOnClickListener(ActionClickListener(
+            21, this))
+    }
 
-        binding?.iconSwitch?.setOnCheckedChangeListener(
-            LockCardSwitchListener(this, 2))
-        binding?.activateButton?.setOnClickListener(ActionClickListener(
-            21, this))
-
+    /**
+     * Starts observing eligibility and feature flags. It uses viewLifecycleOwner, so it may only
+     * be called from onCreateView or while the view exists.
+     */
+    private fun observeFeatureAvailability() {
         featureControlManager = FeatureControlManager.getInstance(requireContext())
         FeatureEligibilityHelper.observeFeatureEligibility(
             this, FeatureEligibilityHelper.getFeatureEligibilityViewModel(this), null)
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and a
         // recreated view does not stack a second one.
         featureControlManager.featureFlags.observe(viewLifecycleOwner,
-            FinancialHealthObserver(this, 0))
-        return binding?.root
+            FinancialHealthObserver(this, FEATURE_FLAGS_OBSERVER))
     }
 
     override fun onResume() {
@@ -111,17 +133,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each FinancialHealthObserver gets this fragment and an index, here 1 to 3, with 0 used
-        // for the feature-flag observer above, so each stream has its own index.
-        viewModel.dataState.observe(viewLifecycleOwner, FinancialHealthObserver(this, 1))
-        viewModel.linkState.observe(viewLifecycleOwner, FinancialHealthObserver(this, 2))
-        viewModel.cards.observe(viewLifecycleOwner, FinancialHealthObserver(this, 3))
+        // Each FinancialHealthObserver gets this fragment and an index from the companion object,
+        // so each stream has its own index.
+        viewModel.dataState.observe(viewLifecycleOwner, FinancialHealthObserver(this, DATA_STATE_OBSERVER))
+        viewModel.linkState.observe(viewLifecycleOwner, FinancialHealthObserver(this, LINK_STATE_OBSERVER))
+        viewModel.cards.observe(viewLifecycleOwner, FinancialHealthObserver(this, CARDS_OBSERVER))
         viewModel.pendingState.observe(viewLifecycleOwner, LiveDataObserver(
             12, PendingStateCallback(this)))
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Indices handed to FinancialHealthObserver, one for each observed stream.
+        private const val FEATURE_FLAGS_OBSERVER = 0
+        private const val DATA_STATE_OBSERVER = 1
+        private const val LINK_STATE_OBSERVER = 2
+        private const val CARDS_OBSERVER = 3
     }
 
 }
